Picking more photos for a listing uploads every image again. Each time the gallery returns, all the ids from earlier uploads are thrown away and every kept picture is sent to the server once more. The submitted image ids also follow the order in which upload responses arrive, not the order of the strip. The strip's delete action does nothing, so a wrong photo can only be removed by reopening the picker. Pictures that are already uploaded should keep their id across picks, the submitted ids should follow the strip's order, and deleting a photo should remove it and its id.

Right now setImage starts every picker result by clearing ids and zeroing mFlage. It then uploads every compressed item in the returned list. The picker is opened with selectionList pre-selected, so the list it returns holds the pictures kept from earlier picks plus any new ones. Every kept picture goes out again. Say the user picks A and B, both upload, and then reopens the picker to add C. Three uploads start, the two ids A and B already had are dropped, and the server is left holding orphaned copies. On a phone connection that also means three uploads behind the progress dialog where one would do.

The second weakness sits in the success callback of upDatePhoto, which appends the id to ids as each response arrives. If A's upload is slow and B's is fast, ids ends up as [idB, idA] while the strip shows A then B. httpPut sends MyUtils.listTo3(ids) as the image parameter. The server therefore probably receives the images in an order the user never chose, and the first one may well be treated as the cover.

The third gap is in initEvent. onItemDelClick is wired up on PutImageAdapter but its body is empty. The adapter probably offers a delete affordance on each picture, and tapping it does nothing today. The only way to drop a photo is to reopen the picker and deselect it, and that then re-uploads everything else.

The root of all three is that an uploaded id is not tied to the picture it belongs to. ids is a bare list that upload callbacks fill in arrival order. I want a map from picture to server id that lives for the whole screen, and ids rebuilt from it, walking selectionList in order, whenever the selection changes. Then the answer to "is this picture already uploaded" is a containsKey lookup. The order of ids is the order of the strip. A delete only has to remove the picture from the two lists and rebuild ids.

For the key I use the original path, getPath, not the compressed path. The picker is set to SYSTEM_COMPRESS_MODE and probably compresses the pre-selected items again on each return, possibly into new files, so the compressed path may not be stable between picks. The source path is. The upload itself still sends the compressed file, so upDatePhoto now takes both: the key under which to store the id, and the path of the file to send. The map is created in initView next to ids, using the HashMap already imported for httpPut.

That changes what mFlage means. Today it counts the uploads started, failures lower it, and the batch ends when it equals ids.size(). Once ids is no longer appended during uploads, that comparison has nothing to compare with. I switch mFlage to a plain count of uploads still waiting for an answer. setImage raises it once per new upload. A success or a failure lowers it by one, and the answer that brings it to zero calls executeEvent. Both kinds of answer go through one small method, so the finishing rule lives in one place, and onUploadFailed becomes toast-then-answer. The edge cases keep their old outcome. If nothing needs uploading, mFlage stays 0 and setImage calls executeEvent straight away, as before. If all uploads fail, the last failure brings the count to zero and executeEvent still runs and closes the dialog.

I also have to think about answers that arrive after a newer batch has started. Today a late callback from an earlier pick would add its id to the freshly cleared ids and compare against the new mFlage. The PictureDialog probably keeps the user from reopening the picker mid-upload, but with a pending counter a stray decrement would end the new batch early. I could add a batch number and thread it through upDatePhoto and every callback. But the list that obtainMultipleResult hands to setImage is probably a fresh object on every return, and it is already passed to upDatePhoto and to each onUploadFailed call. So I keep a reference to the current batch's list. Any answer whose list is not that one is ignored for counting. This leaves the four existing onUploadFailed(mSelectList) calls untouched, and a stale failure shows no toast. A stale success still stores its id in the map, because the id is valid for that picture and may save a later upload.

executeEvent keeps rebuilding selectList and selectionList and re-appending mLocalMedia. It now also calls the ids rebuild after selectionList is refilled, so ids follows the strip order. Pictures whose upload failed have no map entry and contribute nothing. That keeps the existing httpPut behaviour, which its comment already describes: failed images are shown but not submitted. A picker item that is not compressed is never uploaded and also has no entry, same as before.

For deletion, onItemDelClick hands the position to a new removal method. selectList is the picked media followed by the placeholder, and selectionList is the same media without it. So a valid position is any index below selectList.size() - 1, and the same index addresses both lists. The placeholder's position and anything out of range are ignored. After removing from both lists, the method rebuilds ids and notifies the adapter. I keep the map entry for the deleted picture, so re-adding it later costs no upload. The server copy is not deleted. No endpoint for that is used here, and it is no worse than today, where every re-pick orphans ids.

I considered not clearing ids in setImage and only skipping pictures whose id is already known. Without the mapping, though, ids cannot say which id belongs to which picture, so deselection in the picker could not drop the right id. The map is what lets both the picker path and the delete path produce the right list.

Walking the example through the new code: pick A and B. Two uploads start and mFlage is 2. Say B answers first with idB and mFlage drops to 1; A answers with idA and mFlage reaches 0. executeEvent rebuilds ids as [idA, idB], not [idB, idA]. Reopen, keep both, add C: A and B are found in the map, so only C is uploaded and mFlage is 1. When it answers, ids is [idA, idB, idC]. Delete B at position 1: the position is below 4 - 1 = 3, so B leaves both lists and ids becomes [idA, idC]. A tap reporting position 2 in that strip of A, C and the placeholder is ignored.

Some comments become false and must be mended. The class header says each upload adds an id to ids. The field notes for ids and mFlage, the initEvent note that the delete callback does nothing, the setImage and onUploadFailed notes, the upDatePhoto comments and executeEvent's summary also need updating, along with the Chinese note on mFlage. The success log line now prints the map size instead of ids.size(). httpPut, the request parameters and the upload field name stay as they are.

A test should pin down several things. An already uploaded path is not sent again on the next pick. ids comes out in strip order when responses arrive reversed. Deleting at the placeholder position changes nothing. Deleting a real picture removes exactly its id. A batch where every upload fails still closes the dialog. An answer tied to an earlier list does not change mFlage.

@@ -2,9 +2,11 @@
  * Lets a user publish a listing: it loads selectable service ranges, takes a category from another
  * screen and images from a gallery picker, uploads each compressed image as soon as it is picked,
  * and finally posts the form as JSON. Picked images go from onActivityResult through setImage to
- * one upDatePhoto request per image. Each successful upload adds a server id to ids, and the
- * shared counter mFlage decides when executeEvent may refresh the image strip. httpPut later reads
- * ids, the checked range entity, resultId and the location taken from the application object.
+ * one upDatePhoto request per new image. Each successful upload stores a server id under the
+ * image's path, images already uploaded by an earlier pick are not sent again, and the counter
+ * mFlage decides when executeEvent may refresh the image strip and rebuild ids in strip order.
+ * Deleting an image from the strip drops its id. httpPut later reads ids, the checked range
+ * entity, resultId and the location taken from the application object.
  */
 package com.torvibex.healthymall.module.home.first.buy;
 
@@ -119,10 +121,15 @@
     private Double mLat;
 
     /**
-     * Filled only by successful upload callbacks, in the order responses arrive rather than the
-     * order images were picked; httpPut turns it into the image parameter.
+     * Server ids in the order the images appear in the strip, rebuilt from mUploadedIds whenever
+     * the selection changes; httpPut turns it into the image parameter.
      */
     private List<String> ids;//压缩图片id
+    /**
+     * Server id of every image uploaded so far, keyed by the original path of the picked image,
+     * so a picture kept across picks is not uploaded again.
+     */
+    private Map<String, String> mUploadedIds;
 
     //列表末尾的空白占位项
     private LocalMedia mLocalMedia;
@@ -154,9 +161,15 @@
      */
     protected PictureDialog compressDialog;
     /**
-     * Counts the compressed images of the current batch whose upload has not failed; it is reset with ids in setImage.
-     */
-    private int mFlage = 0;//获取压缩成功个数
+     * Uploads of the current batch still waiting for an answer; executeEvent runs when it drops
+     * to zero. It is reset in setImage.
+     */
+    private int mFlage = 0;//等待上传结果的个数
+    /**
+     * Picker result of the current batch; answers carrying another list belong to an earlier
+     * pick and no longer count toward mFlage.
+     */
+    private List<LocalMedia> mBatchList;
 
     /**
      * Any dialog still showing is closed before a new one is created, so repeated picks do not
@@ -204,6 +217,7 @@
         selectList = new ArrayList<>();
         selectionList = new ArrayList<>();
         ids = new ArrayList<>();
+        mUploadedIds = new HashMap<>();
 
         // Placeholder with an empty path and zero values; it is kept as the last item so the strip
         // is never empty and tapping it opens the picker.
@@ -258,7 +272,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Every item tap, the placeholder included, reopens the picker with the current selection;
-        // the delete callback does nothing.
+        // the delete callback removes that image and its id.
         mAdapter.setOnItemClickLitener(new PutImageAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int pos) {
@@ -267,7 +281,7 @@
 
             @Override
             public void onItemDelClick(int pos) {
-
+                removeImage(pos);
             }
         });
 
@@ -401,54 +415,68 @@
      * @param mPSelectList
      */
     private void setImage(List<LocalMedia> mPSelectList) {
-        // Each call starts a new batch. Resetting ids and mFlage drops the ids from an earlier
-        // pick, so kept images are uploaded again.
+        // Each call starts a new batch. Images that already have an id in mUploadedIds, from an
+        // earlier pick, keep it and are not uploaded again.
         showCompressDialog();
 
-        ids.clear();
+        mBatchList = mPSelectList;
         mFlage = 0;
 
         for (int i = 0; i < mPSelectList.size(); i++) {
+            LocalMedia media = mPSelectList.get(i);
             // Only compressed items are uploaded; the others still appear in the strip after
             // executeEvent but add no id.
-            if (mPSelectList.get(i).isCompressed()) {
-                String path = mPSelectList.get(i).getCompressPath();
-                // mFlage counts the uploads started; each callback compares it with ids.size() to
-                // detect the end of the batch.
+            if (media.isCompressed() && !mUploadedIds.containsKey(media.getPath())) {
+                // mFlage counts the uploads still waiting for an answer; each answer lowers it and
+                // the one that brings it to zero ends the batch.
                 mFlage++;
-                upDatePhoto(path, mPSelectList);
+                upDatePhoto(media.getPath(), media.getCompressPath(), mPSelectList);
             }
         }
-        // With nothing to upload no callback will arrive, so the strip is refreshed and the dialog
-        // closed right away; ids stays empty, so httpPut would ask for an image.
+        // With nothing to upload no callback will arrive, so the strip is refreshed, ids rebuilt
+        // and the dialog closed right away.
         if (mFlage == 0) {
             executeEvent(mPSelectList);
         }
     }
 
     /**
-     * A failed upload stops counting toward the batch, so the finish test compares the lowered
-     * target with ids. For example, with three uploads where two succeed, ids reaches 2 while
-     * mFlage is 3; the failure then lowers mFlage to 2 and executeEvent runs. If all three fail,
-     * mFlage goes 2, 1, 0, and the last failure matches the empty ids.
+     * Counts one answer, success or failure, toward the current batch. For example, with three
+     * uploads mFlage goes 2, 1, 0 whatever the outcomes, and the third answer runs executeEvent.
+     * Answers from an earlier pick carry another list and are ignored.
+     */
+    private void onUploadAnswered(List<LocalMedia> mSelectList) {
+        if (mSelectList != mBatchList) {
+            return;
+        }
+        mFlage--;
+        if (mFlage == 0) {
+            executeEvent(mSelectList);
+        }
+    }
+
+    /**
+     * A failed upload records no id but still counts as answered, so the batch can finish even
+     * when every upload fails.
      */
     private void onUploadFailed(List<LocalMedia> mSelectList) {
-        mFlage--;
+        if (mSelectList != mBatchList) {
+            return;
+        }
         ToastUtils.showShort("图片上传失败！");
-        if (mFlage == ids.size()) {
-            executeEvent(mSelectList);
-        }
+        onUploadAnswered(mSelectList);
     }
 
     /**
      * 上传图片
      *
-     * @param path
-     */
-    private void upDatePhoto(String path, List<LocalMedia> mSelectList) {
+     * @param key  original path of the picked image, under which the id is stored
+     * @param path compressed file to send
+     */
+    private void upDatePhoto(String key, String path, List<LocalMedia> mSelectList) {
         // Sends the compressed file as the multipart field mf. On status "0" the server's id is
-        // recorded in ids; every other outcome goes to onUploadFailed, so the batch can still
-        // finish.
+        // stored under key; every other outcome goes to onUploadFailed, and both end in
+        // onUploadAnswered so the batch can still finish.
         OkGo.<String>post("http://mall.example/mobile/explorer").tag(this)
                 .isMultipart(true)//强制使用Multipart上传数据
                 .params("mf", new File(path))
@@ -462,21 +490,17 @@
                                 LogUtils.logGGQ("上传图片 body:" + body);
 
                                 HeadBean mHeadBean = JSON.parseObject(body, HeadBean.class);
-                                // A failed status, a parse error or onError leaves ids unchanged.
+                                // A failed status, a parse error or onError records no id.
                                 if (StringUtils.equals(mHeadBean.getStatus(), "0")) {
 
                                     HeadBean.DataBean mDataBean = mHeadBean.getData();
                                     String id = mDataBean.getId();
-                                    // ids grows only here, by one entry per successful response.
-                                    ids.add(id);
-
-                                    LogUtils.logGGQ("mFlage:" + mFlage + "----ids:" + ids.size());
-                                    // Whichever callback brings ids up to mFlage ends the batch.
-                                    // For example, with two uploads, the first success gives 1 of
-                                    // 2 and waits, and the second gives 2 of 2 and refreshes.
-                                    if (mFlage == ids.size()) {
-                                        executeEvent(mSelectList);
-                                    }
+                                    // Stored even for an earlier batch, since the id is valid for
+                                    // that image and saves uploading it again.
+                                    mUploadedIds.put(key, id);
+
+                                    LogUtils.logGGQ("mFlage:" + mFlage + "----uploaded:" + mUploadedIds.size());
+                                    onUploadAnswered(mSelectList);
                                 } else {
                                     onUploadFailed(mSelectList);
                                 }
@@ -505,8 +529,8 @@
      * @param mSelectList
      */
     private void executeEvent(List<LocalMedia> mSelectList) {
-        // Rebuilds both lists from the picker result, refreshes the strip and closes the upload
-        // dialog.
+        // Rebuilds both lists and ids from the picker result, refreshes the strip and closes the
+        // upload dialog.
         LogUtils.logGGQ("只走一次?");
         // Clearing first stops earlier picks and the old placeholder from being duplicated.
         selectList.clear();
@@ -514,12 +538,42 @@
 
         selectList.addAll(mSelectList);
         selectionList.addAll(mSelectList);
+        refreshIds();
 
         // The placeholder goes back in after the picked media, and only into selectList, so it
         // stays the final cell and is never passed to the picker.
         selectList.add(mLocalMedia);
         mAdapter.notifyDataSetChanged();
         dismissCompressDialog();
+    }
+
+    /**
+     * 删除图片
+     *
+     * @param pos position in selectList; the placeholder at the end cannot be removed
+     */
+    private void removeImage(int pos) {
+        if (pos < 0 || pos >= selectList.size() - 1) {
+            return;
+        }
+        // selectionList holds the same media without the placeholder, so the index matches.
+        selectList.remove(pos);
+        selectionList.remove(pos);
+        refreshIds();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ids in strip order from mUploadedIds; images without an uploaded id are skipped.
+     */
+    private void refreshIds() {
+        ids.clear();
+        for (int i = 0; i < selectionList.size(); i++) {
+            String id = mUploadedIds.get(selectionList.get(i).getPath());
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
     }
 
     /**
